The search query tests only look at the model after the full 300 ms debounce has passed. A much shorter wait, or one that does not start again with each new letter, could slip through and send needless searches while someone is still typing. Please have the tests cover the timing itself: nothing is searched just before the pause ends, each new letter starts the pause over, and a query cut back to one letter at the last moment is never searched. Also check that a clicked search ends in the no-results list for its own text.

The only way these tests let time pass for the debounce is settle(), and it always moves the main looper's clock by 300 ms. Every check that follows it therefore looks at the model when the pause is already over. That answers whether a query reaches search, but not when. The debounce exists to hold a query back while the user is still typing, and the holding back is the half that this helper cannot observe.

Take one example. A test types kni, calls settle() and reads searched(). With a 300 ms wait the search falls due exactly at the end of that step, and the result is a list holding kni. With a 50 ms wait the search runs much earlier inside the same step, and the result is the same list. The two behaviours cannot be told apart from there, although the second would send far more searches during normal typing.

The way out is to let the clock stop part way. I give settle() a number of milliseconds that defaults to the full debounce, so the plain calls keep their meaning and read as before. The 300 moves into debounceMs, which lets a test say debounceMs - 1 and makes it obvious that the point is the edge of the pause and not some arbitrary number.

The alternative is to call idleFor directly in each new test. That would repeat the looper lookup and the Duration conversion every time, and it would scatter the 300 over several places. A second helper beside settle() would be no better, since both would do the same thing with a different number. A default argument is the smallest form that serves both uses.

The first new case pins the edge. After the screen has started and settled, it types kni and moves the clock 299 ms, where searched() must be empty. One more millisecond brings the clock to 300, and searched() must hold kni once. With a 50 ms wait, the first of these checks already finds kni and fails, which is the difference I want to see. With a wait longer than 300 ms, the second check fails instead.

The second case pins the restart. It types kn, waits 200 ms, types kni and waits another 200 ms. At that point 400 ms have gone by since kn but only 200 since kni, so nothing may have been searched. A timer that started with the first letter and was never reset would have fired at 300 ms, and the check would catch it. A further 100 ms completes the pause after kni, and the list must then hold kni alone.

That case ends with one more full settle(). It guards against a late leftover, such as a timer belonging to kn that was postponed and not dropped. If one existed, a second entry would appear in searched() or in the failures. Both lists must still hold exactly one kni.

The third case concerns cutting back. The existing test types kni and goes back to k within the debounce, and its name already promises that such a query is not searched. I add the tightest version: kni is typed, 299 ms pass, the text becomes k, and one more millisecond passes. That is the very moment at which kni would have been due, so an uncancelled timer shows itself at once. Then the single letter gets its own full pause, and still nothing may be searched or have failed, and the results carry an empty query.

The order inside the looper matters for that case. The change to k arrives at 299 ms on the clock, so any work it queues is due at that time, ahead of the timer for 300. The looper runs due work in time order, so the cancellation comes first. The test therefore depends on the clock and not on luck, because Robolectric's clock moves only when a test moves it.

Counting searches started is not quite enough, because a search that starts should also come to an end. The first test already reads the last event as Search Failed with kni under the search key, so the failure events carry their query in the same way. I let searched() take the event name, with Search Initiated as its default, and add failed() on top of it. The lock around the list and the strict !! on the map stay in one place and apply to both.

The checks of the list after a failed search sit inline in the first test: the query, the header ending with KNI in quotes, and the popular course. The timing test and the click test need the same checks, so I move them into assertNoResultsFor. The capitals now come from the query itself: kni gives the ending "KNI" in quotes exactly as the literal did, and Baking gives "BAKING". No check is lost from the first test.

The click on Baking currently ends with searched() holding Baking, and nothing looks at what the user then sees. I run the looper with idle(), which does not move the clock, and then ask for one failure for Baking and the no-results list for it. Using idle() and not settle() is deliberate: a clicked search should need no debounce, and a hidden wait before the list appears would now fail the test.

One assumption deserves a check. The 300 ms comes from the comment on settle(), and the model probably uses the same figure. If its wait were shorter, the check at 299 ms would fail, and that would be a correct report of a mismatch between the two. Should the wait be changed on purpose later, debounceMs is the one value to follow it; the restart case keeps its meaning as long as the pause is longer than 200 ms, since half of the time must not be enough.

The comments have to follow the code. The one inside settle() speaks of 300 ms and would no longer be true for the shorter steps, so it now speaks of millis. The opening comment gains a sentence about stopping part way and one about failed(). All of this stays within the test class, so the search screen itself behaves as it does today.

@@ -5,7 +5,9 @@
  * in synchronized lists. searched() returns the query of every Search Initiated event, so the
  * tests see which queries actually reached search. The dispatcher provider hands out
  * Dispatchers.Main, so queued work runs only as settle() or idle() moves the looper; that is what
- * makes the debounce testable.
+ * makes the debounce testable. settle() can also stop part way through the debounce, so the tests
+ * pin how long a query waits as well as whether it is searched. failed() does for the Search
+ * Failed events what searched() does for the initiated ones.
  */
 package com.taldemex.mc.ui.search
 
@@ -84,16 +86,36 @@
         )
     }
 
-    /** Lets the 300 ms debounce pass on the main looper's clock. */
-    private fun settle() {
-        // Moves the main looper's clock forward 300 ms, running everything due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-    }
-
-    /**
-     * Each Search Initiated event must carry a map; a null map would throw on !!.
-     */
-    private fun searched() = synchronized(events) { events.filter { it.first == "Search Initiated" }.map { it.second!!["search"] } }
+    /**
+     * How long typing must rest before a query is searched, in milliseconds.
+     */
+    private val debounceMs = 300L
+
+    /** Lets the whole debounce pass on the main looper's clock, or only [millis] of it. */
+    private fun settle(millis: Long = debounceMs) {
+        // Moves the main looper's clock forward by millis, running everything due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Each event of the given name must carry a map; a null map would throw on !!.
+     */
+    private fun searched(event: String = "Search Initiated") =
+        synchronized(events) { events.filter { it.first == event }.map { it.second!!["search"] } }
+
+    private fun failed() = searched("Search Failed")
+
+    /**
+     * A failed search lists no results for the query, then the popular classes.
+     */
+    private fun assertNoResultsFor(query: String) {
+        val results = search.getSearchLiveData().value!! // android.util.Pair
+        val items = results.second
+        assertEquals(query, results.first)
+        // A failed search puts a header first that ends with the query quoted in capitals.
+        assertTrue((items[0] as SearchResultsItem.HeaderSearchItem).headerText.endsWith("\"${query.uppercase()}\""))
+        assertEquals(listOf(course), items.filterIsInstance<SearchResultsItem.PopularCourseItem>().map { it.course })
+    }
 
     @Test
     fun `only the last query typed after a pause is searched, and one letter is never searched`() {
@@ -114,13 +136,7 @@
         assertEquals("kni", events.last().second!!["search"])
         // The last event is the failure for the same query, since the config can't load.
         assertEquals("Search Failed", events.last().first)
-        // a failed search lists no results for the query, then the popular classes
-        val results = search.getSearchLiveData().value!! // android.util.Pair
-        val items = results.second
-        assertEquals("kni", results.first)
-        // A failed search puts a header first that ends with the query quoted in capitals.
-        assertTrue((items[0] as SearchResultsItem.HeaderSearchItem).headerText.endsWith("\"KNI\""))
-        assertEquals(listOf(course), items.filterIsInstance<SearchResultsItem.PopularCourseItem>().map { it.course })
+        assertNoResultsFor("kni")
 
         // the same text again is not searched again until the field has been cleared
         search.onQueryTextChanged("kn")
@@ -138,6 +154,40 @@
     }
 
     @Test
+    fun `a query is searched when the pause is over and not sooner`() {
+        search.onFragmentStarted()
+        settle()
+        search.onQueryTextChanged("kni")
+        // One millisecond short of the debounce, the query is still held back.
+        settle(debounceMs - 1)
+        assertEquals(emptyList<Any>(), searched())
+
+        settle(1)
+        assertEquals(listOf("kni"), searched())
+        assertEquals(listOf("kni"), failed())
+        assertNoResultsFor("kni")
+    }
+
+    @Test
+    fun `each letter typed starts the pause over`() {
+        search.onFragmentStarted()
+        settle()
+        search.onQueryTextChanged("kn")
+        settle(debounceMs - 100)
+        search.onQueryTextChanged("kni")
+        settle(debounceMs - 100)
+        // More than a whole debounce since kn, but not yet one since kni.
+        assertEquals(emptyList<Any>(), searched())
+
+        settle(100)
+        assertEquals(listOf("kni"), searched())
+        // Nothing is left over from kn to run later.
+        settle()
+        assertEquals(listOf("kni"), searched())
+        assertEquals(listOf("kni"), failed())
+    }
+
+    @Test
     fun `a query cut back to one letter is not searched, and typing it again searches it again`() {
         search.onFragmentStarted()
         search.onQueryTextChanged("kni")
@@ -157,6 +207,23 @@
         search.onQueryTextChanged("kni")
         settle()
         assertEquals(listOf("kni", "kni"), searched())
+    }
+
+    @Test
+    fun `a query cut back to one letter just before the pause ends is not searched`() {
+        search.onFragmentStarted()
+        settle()
+        search.onQueryTextChanged("kni")
+        settle(debounceMs - 1)
+        search.onQueryTextChanged("k")
+        // This is the moment at which kni would have been searched.
+        settle(1)
+        assertEquals(emptyList<Any>(), searched())
+        // The single letter starts no search after its own pause either.
+        settle()
+        assertEquals(emptyList<Any>(), searched())
+        assertEquals(emptyList<Any>(), failed())
+        assertEquals("", search.getSearchLiveData().value!!.first)
     }
 
     @Test
@@ -190,5 +257,9 @@
         // A different text is searched on click at once, with no debounce wait.
         search.onSearchClick("Baking")
         assertEquals(listOf("Baking"), searched())
+        // Its failure and the no-results list follow without the clock moving.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Baking"), failed())
+        assertNoResultsFor("Baking")
     }
 }
